The CPU screen shows each core's current, minimum and maximum clock in MHz, but every value is cut down rather than rounded. The kernel reports kHz, and dropping the last three digits turns 1804800 kHz into 1804 MHz, so almost every reading is slightly low. The figures should be rounded to the nearest whole MHz, the same way for the current clock and for the range, so that 1804800 kHz reads as 1805 MHz. Clean readings such as 300000 kHz should still show 300. The documentation should state the unit and the rounding rule.

Today the use case reads three numbers per core from sysfs: scaling_cur_freq in readCpuFrequency, and cpuinfo_min_freq and cpuinfo_max_freq in readCpuFreqRange. Each is parsed with Long.valueOf and then divided by 1000 with long division. The comment above the current-frequency read says so outright: 1804800 becomes 1804. Integer division drops the remainder, so the number on screen is the kHz value rounded toward zero, not to the nearest MHz.

That matters because these numbers go straight into a CpuInfoItem and are shown to the user. Kernel frequency tables are often not whole MHz; a core at 1804800 kHz really runs at 1804.8 MHz, and calling it 1804 understates it by almost a full MHz. The error is always in the same direction and shows up on nearly every core, so the display looks a little off against other tools that round. What the user should see is the nearest whole MHz.

The cause is not in one place. The same open, readLine, parse, divide, close sequence appears three times: once for the current frequency and twice in readCpuFreqRange. If I changed the arithmetic in only one spot, the current clock and its range could disagree. A core pinned at its maximum could then show a current value one below its own maximum, which looks like a bug. So the conversion has to be decided once and shared by all three reads.

I am going to pull the file read into a small static helper, readFreqMhz, that opens the path, parses the line and returns MHz. It keeps the try/finally close that the file already uses. The conversion itself goes into kHzToMhz, and the divisor becomes a named constant, KHZ_PER_MHZ, next to the fields. I could instead just write (value + 500) / 1000 in each of the three places. That leaves the duplication in place, though, and the next person to touch the display rule would have to find all three spots again. One helper makes "all three values use the same rule" true by construction.

For the rounding I use Math.round on the value divided by 1000.0. It rounds half up, which is the usual display convention. It also behaves sensibly for any negative value a broken kernel might report, where adding 500 before dividing would not. Precision through double is not a concern at these magnitudes: the numbers are a few million kHz, far inside the exact range of a double. The result is already a long, so the CpuInfoItem constructor call is unchanged.

The error handling has to stay exactly as it is. In readCpuFrequency, any failure leaves freq at 0 and the core is still reported. The helper throws IOException from the open, read or close, and NumberFormatException or a null-related failure from the parse. The existing catch of Exception around the call absorbs all of these, just as it does now, so freq stays 0. In readCpuFreqRange, the two helper calls sit inside the same try: a failure on either still skips the cache put and returns null, and the caller then reports 0 for both min and max. Min is still read before max. Because the helper declares IOException, the import for java.io.IOException has to be added.

The cache now holds rounded values rather than truncated ones. It lives only in memory for the life of this instance and is filled on first read. So there is no stored format to migrate, and nothing cached in the old form survives a restart.

Examples make the change concrete. For scaling_cur_freq containing 1804800, the present lines give 1804 and the new lines give 1805. For 1804400, both give 1804. For 1804500, the present lines give 1804 and the new ones give 1805, because halves round up. For a range of 300000 and 2841600, the present lines give 300 and 2841; the new lines give 300 and 2842. Clean multiples of 1000 come out identical either way, so nothing changes for devices whose tables are already in whole MHz.

Other rules stay as they are. A core whose current-frequency file fails is still reported with 0, and a core whose range files fail still gets 0 and 0. The list is still built from core 0 up to the core count, in the same order.

A number of comments become false and have to be mended. The header block at the top of the file will say that all three values are in MHz, rounded from the kHz that sysfs holds. The class Javadoc, which today is one vague sentence, will state the unit and the rounding rule with the 1804800 example, and that an unreadable value shows as 0. The comment above the current-frequency read will give the new example values instead of "1804800 becomes 1804". I also fix the "in Mhz" spelling next to freq. The comment in readCpuFreqRange will say the two values are rounded the same way as the current frequency instead of just "converted".

Edge cases worth noting. A file with trailing spaces still fails to parse, exactly as today, because I pass the line to Long.valueOf untouched. Adding a trim would be a separate behaviour change and is not what this task is about. An empty file makes readLine return null, and the parse then throws inside the helper. That is caught by the same handlers as before. Overflow cannot happen in the conversion, since no addition is done on the long.

A test should pin down kHzToMhz at the boundaries: 1804499 gives 1804, 1804500 gives 1805, 1804800 gives 1805, 300000 gives 300, and 0 gives 0. For the file path, a test that points readFreqMhz at a temporary file holding 2841600 should get 2842. A file holding non-numeric text should make it throw, so that callers still fall back to 0. It is also worth checking that a core whose current frequency equals its maximum shows the same number for both, since that is the consistency the shared helper is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Reads each CPU core's current clock and its min/max range from sysfs, emitting one list per
- * subscription and then completing. The core count comes from the runtime or a directory scan.
+ * subscription and then completing. All three values are reported in MHz, rounded to the nearest
+ * whole MHz from the kHz that sysfs holds. The core count comes from the runtime or a directory scan.
  * Each core's range is cached in freqRangeCache after its first successful read, so later
  * subscriptions read only the current-frequency file. The disposed flag is an instance field set
  * by the subscription's disposable, and it decides whether the result is delivered.
@@ -21,6 +22,7 @@
 import io.reactivex.android.MainThreadDisposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,9 +33,17 @@
 import javax.inject.Inject;
 
 /**
- * Read the CPU information from the device system files
+ * Read the CPU information from the device system files.
+ *
+ * <p>Every {@link CpuInfoItem} carries the current, minimum and maximum clock of one core in MHz.
+ * The kernel reports these values in kHz, and they are rounded to the nearest MHz before they are
+ * shown, so a core running at 1804800 kHz is displayed as 1805 MHz rather than 1804 MHz. A value
+ * that cannot be read is reported as 0.
  */
 public class CpuFrequencyUseCase extends UseCase<List<CpuInfoItem>, Void> {
+
+  /** Number of kHz in one MHz, the unit used for every frequency shown to the user. */
+  private static final long KHZ_PER_MHZ = 1000;
 
   /**
    * Keyed by core index. An entry is stored only when both the min and max files parse, so a
@@ -103,18 +113,13 @@
   @Nullable
   private CpuInfoItem readCpuFrequency(int core) {
 
-    // The file holds kHz; dividing by 1000 gives MHz, so 1804800 becomes 1804. If the read or
-    // parse fails, freq stays 0 and the core is still reported.
+    // The file holds kHz; the value is rounded to the nearest MHz, so 1804800 becomes 1805 and
+    // 1804400 becomes 1804. If the read or parse fails, freq stays 0 and the core is still reported.
     final String curFreqPath = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq";
-    long freq = 0; // in Mhz
-
-    try {
-      RandomAccessFile reader = new RandomAccessFile(curFreqPath, "r");
-      try {
-        freq = Long.valueOf(reader.readLine()) / 1000; //just to show in MHz
-      } finally {
-        reader.close();
-      }
+    long freq = 0; // in MHz
+
+    try {
+      freq = readFreqMhz(curFreqPath);
     }catch (Exception e) {
       e.printStackTrace();
     }
@@ -149,24 +154,12 @@
     final String maxFreqPath = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
 
 
-    // The min file is read first and then the max file, and both are converted from kHz to MHz. If
-    // either fails, null is returned and the cache is left unchanged.
-    try {
-      RandomAccessFile reader = new RandomAccessFile(minFreqPath, "r");
-      long minFreq;
-      try {
-        minFreq = Long.valueOf(reader.readLine()) / 1000;
-      } finally {
-        reader.close();
-      }
-
-      reader = new RandomAccessFile(maxFreqPath, "r");
-      long maxFreq;
-      try {
-        maxFreq = Long.valueOf(reader.readLine()) / 1000;
-      } finally {
-        reader.close();
-      }
+    // The min file is read first and then the max file, and both are rounded from kHz to the
+    // nearest MHz in the same way as the current frequency. If either fails, null is returned and
+    // the cache is left unchanged.
+    try {
+      long minFreq = readFreqMhz(minFreqPath);
+      long maxFreq = readFreqMhz(maxFreqPath);
 
       Pair<Long, Long> result = new Pair<>(minFreq, maxFreq);
       freqRangeCache.put(core, result);
@@ -180,6 +173,27 @@
 
 
   /**
+   * Reads a single frequency file and returns its value in MHz. The file is expected to hold one
+   * line with a whole number of kHz; any failure to open, read or parse it is thrown to the caller.
+   */
+  private static long readFreqMhz(String path) throws IOException {
+    RandomAccessFile reader = new RandomAccessFile(path, "r");
+    try {
+      return kHzToMhz(Long.valueOf(reader.readLine()));
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * Converts kHz to MHz for display, rounding to the nearest whole MHz with halves rounded up, so
+   * 1804500 gives 1805 and 1804499 gives 1804.
+   */
+  private static long kHzToMhz(long kHz) {
+    return Math.round(kHz / (double) KHZ_PER_MHZ);
+  }
+
+  /**
    * Get the number of CPU Cores.
    */
   private int getCoreCount() {
